On the market screen, switching between types throws away everything already loaded. Going back to a type starts again at page 1, and if two requests overlap, one type's rows can end up in another type's list.

Each type should keep its own rows and paging progress while the screen is open. Returning to a loaded type shows its rows at once without a new request, and a type not loaded yet starts empty. An answer, and any message with it, must only affect the type it was requested for. Pulling to refresh or tapping the highlighted type again still reloads page 1.

The screen has one right-hand list, one breedTypeId and one currentPage, and all types share them. A tap on the left sets breedTypeId, puts currentPage back to 1 and calls getMarketList. That is enough for a user who taps once and waits. It is not enough for someone who compares types, because the progress made in one type is gone as soon as another is tapped.

The loss is easy to follow with values. Say the user has loaded three pages of the first type, so currentPage is 4, then looks at the second type and comes back. Today the return tap sets currentPage to 1 and asks for page 1, and the answer clears marketList and leaves a single page. The user has to load pages 2 and 3 again to get back to the same rows.

The shared fields also cause a correctness problem. The request is built from breedTypeId and currentPage as they are when it is sent, but onSuccess reads currentPage again when the answer arrives. Nothing in the handler remembers which type or page it asked for, so every answer is treated as belonging to whatever the fields say at that moment.

Take a tap on type B while page 1 of type A is still on its way. A's answer arrives first, finds currentPage at 1, clears the list, adds A's rows and moves currentPage to 2. B's page 1 then arrives and finds currentPage at 2, so nothing is cleared. If B has 5 pages, its rows go underneath A's. If B has only 1 page, the check 2 <= 1 fails, the last-data toast appears, and A's rows stay on screen under B's highlight.

Both problems have the same cause: the paging state belongs to a type but is stored on the screen. So I give each type a small holder, TypePages, with its breedTypeId, its rows and its currentPage. The typePages list is built next to classifyList, one entry per position, and shownPages points at the entry on display. The handler captures the holder and the page number at send time, so an answer always knows where it belongs.

A narrower fix would be to capture the type and page and drop any answer whose type is no longer selected. That stops the mixing, but it discards a good page and still reloads on every return. Once the handler carries its own holder, storing the answer there costs no more than dropping it. I index by position rather than by id because the click handler already works with positions, and it avoids having to think about repeated ids.

marketList stays as the list behind marketAdapter. It becomes a copy of the shown type's rows, refilled by a helper, showRows, which also notifies the adapter, updates the footer and ends the refresh in the same order as the success path does now. Handing the adapter a different list per type would need something from CommonAdapter that these lines do not use, so copying is the safer choice. The copy is only of references, for rows that have already been paged in.

Changing type goes through one method, showType, used by both the tap and the classification answer. It sets the highlight and shownPages together, shows whatever rows exist, and requests page 1 only when the holder's currentPage is still 1. That value means no page has been accepted since the type was created or last reset. A type whose first request failed, or which reported 0 pages, is therefore asked for again on the next visit, which seems right.

Tapping the type that is already highlighted reloads it today, and I keep that. The click handler sets the holder back to 1 before calling showType, so the request goes out, and the current rows stay until the answer replaces them. Pull-to-refresh does the same reset on shownPages. These two gestures are how a user gets newer data, and they matter more now that returning to a type no longer fetches anything.

Overlapping requests within one type need a rule too. Today, two load-more requests for page 2 append page 2 twice and move currentPage to 4, so page 3 is never fetched. With the captured page, the first answer matches currentPage 2, is appended and moves it to 3. The second answer still carries 2, no longer matches, and only ends the refresh. The same comparison discards a page 3 answer that arrives after a reload has put the holder back to 1.

Replaying the A and B case under the new lines: A's page 1 goes into A's holder and sets its currentPage to 2 without touching the screen, since A is not shown. B's page 1 finds B's own currentPage at 1, fills B's rows and is displayed. If B has 1 page, the check is 1 <= 1 and it is accepted, with no misleading toast. Going back to A then shows its rows immediately.

Messages need the same care. A no-data or last-data toast, or a server message for a bad status, would be confusing if it concerned a type the user has left, so these appear only when the holder is the one shown. The refresh indicator follows the same rule: showType ends any refresh left over from the previous type, and after that only answers for the shown type end it.

Some visible effects are worth accepting knowingly. A type opened for the first time now starts empty, where today the previous type's rows stay under the new highlight until the answer comes. That also means updateFooterView receives 0 before the first answer; it already gets 0 when page 1 has no rows, so it probably copes, but how the footer looks during that wait should be checked on a device. Rows of visited types stay in memory until the screen closes. Before the classification loads, shownPages is a holder with a null breedTypeId, so getMarketList still only stops the refresh. The screen is started by its class elsewhere in the program, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. The cases to pin down are A and B answered in both orders, a return to a type with three loaded pages that sends no request and has page 4 next, two answers for the same page adding its rows once, a second tap on the highlighted type requesting page 1, and an answer for a hidden type showing no toast. A type reporting 0 pages should still show the no-data toast and be requested again when revisited.

@@ -1,9 +1,12 @@
 /*
  * Two linked lists. The classify request fills the left list and then loads page 1 for the first
- * type. Tapping a type or pulling to refresh resets to page 1. Load-more requests currentPage,
- * which is advanced only after a page has been accepted. selected drives the orange highlight on
- * the left and breedTypeId drives the request, and both are changed together. A page-1 response
- * replaces marketList, while later pages are appended to it.
+ * type. Every type keeps its own rows and next page in a TypePages. selected drives the orange
+ * highlight on the left and shownPages drives the right list and its requests, and both are changed
+ * together in showType. Tapping a type shows the rows it already has and loads page 1 only if no
+ * page has been accepted yet. Tapping the highlighted type again or pulling to refresh resets it to
+ * page 1. Load-more requests the shown type's currentPage, which is advanced only after a page has
+ * been accepted. A response goes to the type it was requested for, shown or not: page 1 replaces
+ * that type's rows, while later pages are appended to them.
  */
 package com.evtemex.fwz.activity.market;
 
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 行情信息：左边是行情分类，右边是所选分类的行情列表（分页）
+ * 行情信息：左边是行情分类，右边是所选分类的行情列表（分页，各分类的进度分开保留）
  */
 public class MarketClassificationActivity extends BaseActivityWithAsync implements XListView.IXListViewListener {
 
@@ -41,6 +44,13 @@
 	private XListView xListView;
 
 	private List<MarketClassifyDetail> classifyList = new ArrayList<MarketClassifyDetail>();
+	/**
+	 * One entry per type, at the same positions as classifyList.
+	 */
+	private List<TypePages> typePages = new ArrayList<TypePages>();
+	/**
+	 * What the right list displays: a copy of shownPages.rows, refilled in showRows.
+	 */
 	private List<MarketListDetail> marketList = new ArrayList<MarketListDetail>();
 	private CommonAdapter<MarketClassifyDetail> classifyAdapter;
 	private CommonAdapter<MarketListDetail> marketAdapter;
@@ -50,14 +60,27 @@
 	 */
 	private int selected = 0;// 选中的分类
 	/**
-	 * Null until the classification loads; while it is null, getMarketList only stops the refresh.
-	 */
-	private String breedTypeId;
-	/**
-	 * The next page to request, starting at 1 and moved forward only inside getMarketList's
-	 * success path.
-	 */
-	private int currentPage = 1;
+	 * The pages of the highlighted type. Its breedTypeId is null until the classification loads;
+	 * while it is null, getMarketList only stops the refresh.
+	 */
+	private TypePages shownPages = new TypePages(null);
+
+	/**
+	 * 一个分类已加载的行情和分页进度
+	 */
+	private static class TypePages {
+		private final String breedTypeId;
+		private final List<MarketListDetail> rows = new ArrayList<MarketListDetail>();
+		/**
+		 * The next page to request, starting at 1, set back to 1 for a reload and moved forward
+		 * only inside getMarketList's success path.
+		 */
+		private int currentPage = 1;
+
+		private TypePages(String breedTypeId) {
+			this.breedTypeId = breedTypeId;
+		}
+	}
 
 	@Override
 	protected int getContentViewID() {
@@ -102,13 +125,11 @@
 		listview_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected = position;
-				classifyAdapter.notifyDataSetChanged();
-				breedTypeId = classifyList.get(position).getID();
-				// Reset before the request so that the response clears the previous type's rows
-				// instead of appending to them.
-				currentPage = 1;
-				getMarketList();
+				// 再次点击当前分类时从第1页重新加载
+				if (position == selected) {
+					shownPages.currentPage = 1;
+				}
+				showType(position);
 			}
 		});
 	}
@@ -120,7 +141,7 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		shownPages.currentPage = 1;
 		getMarketList();
 	}
 
@@ -146,15 +167,15 @@
 				if (info != null && info.getData() != null) {
 					classifyList.addAll(info.getData());
 				}
-				// The list was just refilled, so the highlight returns to position 0, matching the
-				// type loaded next.
-				selected = 0;
-				classifyAdapter.notifyDataSetChanged();
+				typePages.clear();
+				for (MarketClassifyDetail type : classifyList) {
+					typePages.add(new TypePages(type.getID()));
+				}
 				if (classifyList.size() > 0) {
-					breedTypeId = classifyList.get(0).getID();
-					currentPage = 1;
-					getMarketList();
+					// The list was just refilled, so the highlight returns to position 0.
+					showType(0);
 				} else {
+					classifyAdapter.notifyDataSetChanged();
 					UIHelper.showToast(mContext, getString(R.string.no_data));
 				}
 			}
@@ -162,48 +183,85 @@
 	}
 
 	/**
-	 * 所选分类的一页行情，第1页替换列表，之后的页追加
+	 * 切换到某个分类：先显示已有的行情，还没有加载过才请求第1页
+	 */
+	private void showType(int position) {
+		selected = position;
+		shownPages = typePages.get(position);
+		classifyAdapter.notifyDataSetChanged();
+		// Also ends a refresh that was started for the previous type.
+		showRows();
+		if (shownPages.currentPage == 1) {
+			getMarketList();
+		}
+	}
+
+	/**
+	 * 把当前分类的行情显示到右边列表
+	 */
+	private void showRows() {
+		marketList.clear();
+		marketList.addAll(shownPages.rows);
+		marketAdapter.notifyDataSetChanged();
+		xListView.updateFooterView(marketList.size());
+		xListView.finishRefresh();
+	}
+
+	/**
+	 * 所选分类的一页行情，第1页替换该分类的行情，之后的页追加
 	 */
 	private void getMarketList() {
 		// Pull-to-refresh or load-more before any type is known ends here without a request.
-		if (breedTypeId == null) {
+		if (shownPages.breedTypeId == null) {
 			xListView.finishRefresh();
 			return;
 		}
-		RequstClient2.getMarketList(breedTypeId, currentPage + "", new JsonObjectHandler(mContext, this) {
+		// Kept for the response, which may arrive after another type has been tapped.
+		final TypePages pages = shownPages;
+		final int page = pages.currentPage;
+		RequstClient2.getMarketList(pages.breedTypeId, page + "", new JsonObjectHandler(mContext, this) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				boolean shown = pages == shownPages;
 				if (!"000".equals(response.optString("status"))) {
-					UIHelper.showToast(mContext, response.optString("msg"));
-					xListView.finishRefresh();
+					if (shown) {
+						UIHelper.showToast(mContext, response.optString("msg"));
+						xListView.finishRefresh();
+					}
+					return;
+				}
+				// 这一页已经加入过，或者该分类已重新加载
+				if (page != pages.currentPage) {
+					if (shown) {
+						xListView.finishRefresh();
+					}
 					return;
 				}
 				MarketList bean = GsonGenerator.generator().fromJson(response.toString(), MarketList.class);
 				// A null bean or null data counts as zero pages.
 				int totalPageNum = (bean == null || bean.getData() == null) ? 0
 						: MathUtil.stringToInt(bean.getData().getTotalPageNum());
-				if (currentPage == 1) {
-					marketList.clear();
+				if (page == 1) {
+					pages.rows.clear();
 				}
 				// Worked case: with totalPageNum 3, the requests for pages 1, 2 and 3 each append
 				// and move currentPage to 2, 3 and then 4. The next load-more asks for page 4,
 				// fails this check, adds nothing and shows the last-data toast. If page 1 reports
-				// 0 pages, the list stays cleared and the no-data toast shows instead.
-				if (totalPageNum > 0 && currentPage <= totalPageNum) {
+				// 0 pages, the rows stay cleared and the no-data toast shows instead. Neither toast
+				// shows for a type that is no longer on screen.
+				if (totalPageNum > 0 && page <= totalPageNum) {
 					if (bean.getData().getData() != null) {
-						marketList.addAll(bean.getData().getData());
+						pages.rows.addAll(bean.getData().getData());
 					}
-					currentPage++;
-				} else if (currentPage == 1) {
-					UIHelper.showToast(mContext, getString(R.string.no_data));
-				} else {
-					UIHelper.showToast(mContext, getString(R.string.last_data));
-				}
-				// Runs in every success branch, so the list also reflects the clear done for page
-				// 1.
-				marketAdapter.notifyDataSetChanged();
-				xListView.updateFooterView(marketList.size());
-				xListView.finishRefresh();
+					pages.currentPage++;
+				} else if (shown) {
+					UIHelper.showToast(mContext, getString(page == 1 ? R.string.no_data : R.string.last_data));
+				}
+				// Runs whether or not rows were added, so the list also reflects the clear done
+				// for page 1.
+				if (shown) {
+					showRows();
+				}
 			}
 		});
 	}
